Replacing the adapter's list of screens always rebuilds every page and leaves the current index where it was. If a screen is inserted or dropped ahead of the current one, the user ends up on a different page, and the adapter treats a screen that was never shown as current. Callers should be able to opt in to keeping the pages of screens that remain in the list, with the current screen staying current at its new index and receiving no extra pause, hide or show calls. Without opting in, and when the current screen is gone, the index must behave as it does today.

The setter of `items` clears `views`, adds the new list and calls `notifyDataSetChanged()`. It never looks at `lastPosition`, which is an index and not a reference to a screen. Once the list has changed, the same index can refer to another screen, and `currentItem` simply reads `views[lastPosition]`. The adapter therefore loses track of the screen it last showed whenever something changes in front of it.

The `ViewPager` gets no help either. `getItemPosition` returns `POSITION_NONE` for every object, which tells the pager that each attached page is gone. The pager then destroys all its pages, creates them again and stays on the same number. A page that did not change is detached and attached for nothing, and the user may be looking at a different screen afterwards.

Take screens A, B and C with B current, so `lastPosition` is 1, and set the list to N, A, B, C. Today `lastPosition` stays 1 and `currentItem` becomes A. The pager also stays on 1 and displays A, yet A has not received `showed()` and B has not received `paused()` or `hided()`. With the new behaviour on, `lastPosition` becomes 2, `currentItem` is still B, and `getItemPosition` answers 1 for A, 2 for B and 3 for C if those pages are attached.

I make this an option, `keepPages`, which is false by default. `InfinityPagerView` holds an adapter of this type and forwards positions to `select`, and a test reads `items` by the pager's current index. Those callers, and any that rely on a full rebuild, should see no difference until they ask for it. With the option off, the setter finds no screen to follow, leaves the index alone and notifies as before, and `getItemPosition` still returns `POSITION_NONE`.

Correcting only `lastPosition` in the setter would not be enough. The adapter would say B at 2 while the pager remained on 1, because `POSITION_NONE` for the current page makes the pager keep its number. The pager follows a page only when `getItemPosition` returns that page's new index, so both sides have to change together. The lookup must also turn a missing screen into `POSITION_NONE` explicitly: `indexOfFirst` gives -1 in that case, and -1 is the value of `POSITION_UNCHANGED`, which would leave a dropped page attached.

To answer for an attached view, I need to know which screen it belongs to. Searching `views` for a matching `view.root` is tempting, but it would touch the root of screens that have just been added, and the comment in `instantiateItem` says a root must already be built before it is used. I therefore record the screen when its page is instantiated and look it up from there. Only screens that already have a page are involved in that lookup.

That record cannot stay keyed by position. While the pager processes a change, it moves some pages to new positions and destroys others under their old ones, so an entry stored under 1 could belong to a page that now sits at 2. Keying the map by the view avoids this, because the view is the object `instantiateItem` returns and the one `destroyItem` receives. `destroyItem` still removes only views this adapter added, since it checks the map first.

Following the page has a side effect. When the current page moves from 1 to 2, the pager reports a newly selected page during the notification, and `InfinityPagerView` probably passes that on to `select(2)`. With `lastPosition` already 2, that call would pause, hide and show B again although B never left the screen. I hold the new index in `keptPosition` only while `notifyDataSetChanged()` runs, and `select` returns early for that position. It is nullable and not -1, because selecting a class that has no screen passes -1 to `select`, and that call must not be swallowed. A later reselect of the same position still works as it does now.

The current screen is followed only if its page is attached. Before the pager has created any pages it has nothing to ask `getItemPosition` about, so it would stay on its number while the adapter moved on. In that case the index stays put, as it does today, and the two remain in agreement.

If the current screen is absent from the new list, there is nothing to follow, so `lastPosition` is left unchanged. Going from A, B, C at 1 to A, C makes C the current item without a `showed()` call, which is also what happens now. I considered pausing the dropped screen and showing its successor, but the adapter does not record whether the pager itself is visible, so it could show a screen inside a hidden pager. That decision stays with the caller, and the comment on the option says so. Another condition belongs there too: a screen that stays must keep its root view, because the attached page is reused. Any code that builds views again before setting `items` has to be checked before it turns the option on.

Tests should instantiate pages for A, B and C, select 1, turn the option on and set N, A, B, C. They should then expect `currentItem` to be B, the position of B's root to be 2, and no lifecycle calls on B, even when an observer calls `select(2)` during the notification. Dropping A instead should give B index 0 and `POSITION_NONE` for A's root, and destroying A's page should remove only A's root. The same insertion with the option off should return `POSITION_NONE` for every page and leave the index at 1.

@@ -7,25 +7,42 @@
 
 /**
  * Pages a list of screens, using each screen's root view as the page and tracking which screen is
- * current. Setting items replaces the list, and POSITION_NONE makes the ViewPager rebuild every
- * page. select pauses and hides the old current screen, then shows the new one. showed, hided and
- * paused pass through to the current screen only.
+ * current. Setting items replaces the list. By default POSITION_NONE then makes the ViewPager
+ * rebuild every page, while keepPages keeps the pages of screens that stay in the list. select
+ * pauses and hides the old current screen, then shows the new one. showed, hided and paused pass
+ * through to the current screen only.
  */
 open class InfinityPagerAdapter : PagerAdapter() {
 
     private val views = mutableListOf<Screen<*, *, *, *, *>>()
     /**
-     * Maps a position to the view attached for it, so destroyItem removes only views this adapter
-     * added.
+     * Maps an attached view to its screen, so destroyItem removes only views this adapter added and
+     * getItemPosition can find the screen again after the list has changed.
      */
-    private val visibleViews = mutableMapOf<Int, View>()
+    private val visiblePages = mutableMapOf<View, Screen<*, *, *, *, *>>()
+
+    /**
+     * When true, setting items keeps the attached pages of screens that are also in the new list,
+     * and the current screen stays current at its new position without being paused, hidden or shown
+     * again. A screen that stays must keep its root view.
+     *
+     * If the current screen is not in the new list, the current position does not change and no
+     * screen is notified, the same as when this is false.
+     */
+    var keepPages = false
 
     var items: List<Screen<*, *, *, *, *>>
         get() = views
         set(value) {
+            // The ViewPager can follow only a page that is attached
+            val current = views.getOrNull(lastPosition)
+                ?.takeIf { keepPages && visiblePages.containsValue(it) }
             views.clear()
             views.addAll(value)
+            keptPosition = current?.let { positionOf(it) }
+            keptPosition?.let { lastPosition = it }
             notifyDataSetChanged()
+            keptPosition = null
         }
 
     /**
@@ -34,29 +51,46 @@
     val currentItem: Screen<*, *, *, *, *>?
         get() = if (count > 0) views[lastPosition] else null
 
-    // Pages are always recreated after notifyDataSetChanged
+    // Without keepPages, pages are always recreated after notifyDataSetChanged
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepPages) return POSITION_NONE
+        val screen = visiblePages[`object` as View] ?: return POSITION_NONE
+        return positionOf(screen) ?: POSITION_NONE
+    }
+
+    /**
+     * The position of this very screen in the list, or null when it is not there.
+     */
+    private fun positionOf(screen: Screen<*, *, *, *, *>): Int? {
+        return views.indexOfFirst { it === screen }.takeIf { it >= 0 }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        visibleViews[position]?.let { view ->
+        // Looked up by view, because a kept page may have moved since it was instantiated
+        val view = obj as View
+        if (visiblePages.remove(view) != null) {
             container.removeView(view)
-            visibleViews.remove(position)
         }
     }
 
     /**
-     * Index of the current screen. It starts at 0 and is changed only by select.
+     * Index of the current screen. It starts at 0 and is changed by select, and by setting items
+     * when keepPages is on and the current screen has moved.
      */
     private var lastPosition = 0
+
+    /**
+     * New position of the kept current screen while the ViewPager is being notified, otherwise null.
+     */
+    private var keptPosition: Int? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // Uses the screen's existing root view, so that view must already be built, which
         // InfinityPagerView.createView does.
-        val view = views[position].view.root
+        val screen = views[position]
+        val view = screen.view.root
         container.addView(view)
-        visibleViews[position] = view
+        visiblePages[view] = screen
         return view
     }
 
@@ -78,6 +112,9 @@
     }
 
     fun select(position: Int) {
+        // While items is being set, the ViewPager may report the new position of the kept current
+        // screen. That screen is current already, so it must not be paused, hidden and shown again.
+        if (position == keptPosition) return
         // With no pages nothing happens. Otherwise, for example, select(2) from position 0 pauses
         // and then hides screen 0, stores 2, and shows screen 2.
         if (count > 0) {
